The equality and hash logic of the launch settings bean spells out the same null-safe string comparison three times and the same null-safe string hash three times. Each comparison is a double negation that is hard to read and easy to get wrong when another string setting is added. The type check also relies on catching a ClassCastException, and the hash boxes the flag on every call. I want this logic shorter and easier to read and extend, with equality and hash values exactly as they are today.

Today `equals` first casts the argument inside a try block and returns false if a ClassCastException is thrown. It then chains `super.equals(o)` with three clauses of the form `!(mPrefix == null ? x.mPrefix != null : !mPrefix.equals(x.mPrefix))`, one each for prefix, extension and postfix, and ends with the flag comparison. Each clause asks "are they different?" and then negates the answer, so a reader has to untangle two negations to see that it means "null-safe equal". `hashCode` repeats the pattern in a simpler form: `mX == null ? 0 : mX.hashCode()` appears three times. The flag is hashed with `new Boolean(mDeleteOnClose).hashCode()`, which allocates an object only to read back a fixed number.

The duplication is the real weakness. Each string setting needs its comparison and its hash written out by hand. If a fourth string setting is added, someone has to copy one of those double-negated lines correctly. The catch-based type check is also unusual, because `instanceof` expresses the intent directly. I plan two small private static helpers declared after the constructor. One is a null-safe string equality where two nulls count as equal. The other is a string hash where null gives 0. Both are written once in positive form, and equals and hashCode call them.

I considered collapsing the whole of hashCode into a loop over an array of fields. That hides the field order, and the directory step would need special handling, because it only multiplies by 29 and adds nothing. Three plain calls keep the order and the values visible. I also keep `result = result * 29;` for the directory with its comment. Dropping it would change every hash value, and the task is to keep results identical.

For the flag I use `mDeleteOnClose ? 1231 : 1237`, which are exactly the values Boolean's hashCode returns for true and false. The result is the same with no allocation. A comment notes where the numbers come from so they don't look arbitrary. The comment about nulls adding 0 moves to the hash helper, where that behaviour now lives.

For the type check, `o instanceof LaunchSettingsStruct` accepts the same objects the cast accepted, including subclasses such as LaunchSettings. The only case that differs is a null argument. The old cast of null succeeded and the outcome then depended on `super.equals(null)`, which is probably false as equals contracts require. The new check returns false directly, so in practice the result is the same. The order of evaluation is unchanged, with `super.equals(o)` first, then the three strings, then the flag, and the directory still takes no part in equality.

Worked examples: take two instances where one has prefix "ccu" and the other has a null prefix, with everything else equal. In the old code `mPrefix` is not null, `"ccu".equals(null)` is false, the inner negation gives true, and the outer negation gives false, so they are not equal. With the helper, `"ccu".equals(null)` is false directly. Now reverse it: the old code sees a null `mPrefix` with a non-null `x.mPrefix`, which gives true and then false after negation. The helper tests `b == null`, which is false. With both prefixes null, both versions report equal. For the hash, a true flag contributes 1231 in both the old and new forms. A null extension contributes 0 in both.

A test should pin down that pairs with each string null on one side only, null on both sides, and equal non-null values compare as before. It should check that a different directory still does not affect equality or hash. It should also check that hashCode returns the same number as before for a fixed instance with prefix "a", extension null, postfix "b" and the flag true. The helpers are private, so the subclass and the getters and setters are unaffected.

@@ -23,6 +23,15 @@
 	
 	public LaunchSettingsStruct() {}
 
+	/** Null-safe string equality: two nulls count as equal. */
+	private static boolean stringsEqual(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/** Hash of a possibly null string; null adds 0, consistent with stringsEqual. */
+	private static int stringHash(String s) {
+		return s == null ? 0 : s.hashCode();
+	}
+
 	public String getPrefix() { return mPrefix; }
 	public void setPrefix(String value) { mPrefix = value; }
 	public File getDirectory() { return mDirectory; }
@@ -36,24 +45,23 @@
 	
 	public boolean equals(Object o) {
 		if (this == o) return true;
-		LaunchSettingsStruct x;
-		try { x = (LaunchSettingsStruct) o; } catch (ClassCastException e) { return false; }
-		return (super.equals(o)) && 
-			!(mPrefix == null ? x.mPrefix != null : !mPrefix.equals(x.mPrefix)) && 
-			!(mExtension == null ? x.mExtension != null : !mExtension.equals(x.mExtension)) && 
-			!(mPostfix == null ? x.mPostfix != null : !mPostfix.equals(x.mPostfix)) && 
+		if (!(o instanceof LaunchSettingsStruct)) return false;
+		LaunchSettingsStruct x = (LaunchSettingsStruct) o;
+		return super.equals(o) && 
+			stringsEqual(mPrefix, x.mPrefix) && 
+			stringsEqual(mExtension, x.mExtension) && 
+			stringsEqual(mPostfix, x.mPostfix) && 
 			mDeleteOnClose == x.mDeleteOnClose;
 	}
 	public int hashCode() {
 		int result = super.hashCode();
-		// A null prefix, extension or postfix adds 0 before the next multiply, matching equals,
-		// where two nulls count as equal.
-		result = result * 29 + (mPrefix == null ? 0 : mPrefix.hashCode());
+		result = result * 29 + stringHash(mPrefix);
 		// the directory adds nothing to the hash
 		result = result * 29;
-		result = result * 29 + (mExtension == null ? 0 : mExtension.hashCode());
-		result = result * 29 + (mPostfix == null ? 0 : mPostfix.hashCode());
-		result = result * 29 + new Boolean(mDeleteOnClose).hashCode();
+		result = result * 29 + stringHash(mExtension);
+		result = result * 29 + stringHash(mPostfix);
+		// 1231 and 1237 are the values Boolean.hashCode() gives for true and false
+		result = result * 29 + (mDeleteOnClose ? 1231 : 1237);
 		return result;
 	}
 
